The launcher can only open activities with a bare intent, so any screen that reads an id or title from its intent extras opens empty or fails. It should be possible to pass string extras from the command line, with a malformed entry reported clearly.

Today the intent comes either from the package manager's launch intent or from a bare Intent with setClassName, and it goes straight to buildActivity. Only the class name can be chosen from outside, through launch.activity. A detail screen that reads a product id or a title from its extras therefore gets null. It shows an empty state, or crashes, and the text dump and PNG show nothing useful.

I want a second system property, launch.extras, read next to launch.activity. It holds comma-separated key=value pairs, each put on the intent as a string extra before the component class is loaded and the activity is built. Strings are the only type a command-line property can carry without inventing a type syntax. An activity that calls getIntExtra will still not see the value, and I accept that limit rather than grow a small format. Applying the extras to both intents, the manifest launch intent and the explicit one, keeps the two paths alike.

Each pair is split at its first '=' only, so a value may contain '='. Keys are trimmed, values are kept as written, and empty entries such as a trailing comma are skipped. An entry with no '=' or an empty key is almost certainly a typo, so it throws IllegalArgumentException naming the entry rather than being silently dropped. When the property is unset it defaults to "", which splits into one empty entry that is skipped, so the intent is unchanged. The null launch intent case is not touched by this.

For example, with -Dlaunch.activity set to a detail activity and -Dlaunch.extras=id=42,q=a=b, the intent today carries no extras. With the new property it carries id="42" and q="a=b". -Dlaunch.extras=id fails with "launch.extras entry without key=value: id". A test should pin down the first-'=' split, the skipping of empty entries, and the error on a bare key.

@@ -48,6 +48,9 @@
         // must be a full activity class name in the app package.
         Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
+        // -Dlaunch.extras adds string extras as comma separated key=value pairs, for activities
+        // that read an id or a title from their intent.
+        putExtras(intent, System.getProperty("launch.extras", ""));
         // The component from either intent names the class, which is loaded so buildActivity gets
         // a typed controller.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -75,6 +78,21 @@
     }
 
     /**
+     * Puts each key=value pair of a comma separated list on the intent as a string extra. The
+     * pair is split at its first '=', empty entries are skipped and an entry without a key fails.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty())
+                continue;
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || pair.substring(0, eq).trim().isEmpty())
+                throw new IllegalArgumentException("launch.extras entry without key=value: " + pair);
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
+    }
+
+    /**
      * Prunes at the first view that is not VISIBLE, so the children of a hidden or gone group are
      * never printed.
      */
